The size check behind the video size dialog gives wrong answers in two ways. When exactly one video is picked, its rate is never read. The "original" size choice then saves 0.0, or the rate left over from an earlier check, as the preferred video size. When several videos are picked, each one is compared only with the video just before it. Slowly drifting rates can pass as "identical" even though the first and last differ a lot. The original proportion should always be the first picked video's rate, and every picked video should be judged against it.

isVideoSizeIdentical decides whether the picked videos share one shape. It also records originalProportion, which the type 0 confirm path saves as PRE_SELECTION_VIDEO_SIZE when the dialog selection is "0". Today the method returns true as soon as list.size() is 1. That happens before any controller is built, so originalProportion is never assigned for a single video. It keeps its field default of 0 on the first use. On later uses it keeps whatever an earlier runLoad left behind. The host activity passes its current selection to runLoad, and picking a single video is the ordinary case. So the "original" choice usually stores a meaningless size.

The second problem is the comparison itself. The loop keeps rlateNum as the previous video's rate and tests each new rate only against it. The neighbour-to-neighbour test is not transitive. With rates 1.00, 1.04, 1.08 and 1.12, every step is 0.04, so the method returns true. The first and last videos, though, differ by 0.12. The dialog is then told the sizes match, and originalProportion (1.00) is saved as the size for clips that are nowhere near it. Rates 1.77, 1.78, 1.00 already fail at the third video, and they still should.

Both faults come from the same gap. The method does not treat the first video as the reference. I want one loop where index 0 sets originalProportion and every later index is measured against originalProportion. The separate size check, the flag boolean and rlateNum all go away. Dropping the early return means a single video walks the loop once: its rate is read, stored, and nothing is compared. The method still returns true for it, as the comment in runLoad promises.

I also reset originalProportion to 0 at the top of each check. If the selection holds only non-video items, the list is empty and the loop never runs. Without the reset, the value from a previous check would still be saved. With it, an empty check behaves the same as the very first one did. The reset comes before the context check. If the context is gone, openVideoSize returns at once anyway, so nothing reads the value.

I considered comparing each video against the running minimum and maximum, or against an average. Neither fits how the result is used. The dialog's "original" option saves exactly one number, originalProportion, which is the first video's rate. The only check that makes that number honest for every picked clip is that each clip lies within the tolerance of it. The tolerance and its boundary stay as they are. A difference strictly below 0.05 passes, which I express as failing when the difference is at least 0.05. I also read getRate once per video into a local instead of twice.

With the new lines, 1.00, 1.04, 1.08, 1.12 stops at the third video, because 1.08 minus 1.00 is 0.08, which is not below 0.05. The method returns false. A lone video with a rate near 1.77 now returns true with originalProportion set to that rate. Choosing "0" and confirming then stores that rate as a string instead of "0.0". Picks of two clips at 1.77 and 1.80 still pass, since 0.03 is below 0.05.

A cost comes with this. A single pick now builds one controller and calls setPath on the worker thread, behind the progress dialog that runLoad already shows. That is the minimum work needed to learn its rate, so I accept it.

The method's doc comment has to change, because it promises an early true for one item and a neighbour comparison. The field comment for originalProportion should say it is reset per check and stays 0 when no video was checked. The runLoad comment about empty and single-video lists can note that a single video's rate is still read. Tests should pin down four cases: a single video sets originalProportion to its rate, a slow drift of 0.04 per step fails at the video 0.08 from the first, an empty list yields true with originalProportion 0, and a pair exactly 0.05 apart fails.

@@ -116,8 +116,9 @@
      */
     private List<MediaItemInfo> outVideoInfoList;
     /**
-     * The rate of the first video in the last checked list. Type 0 saves it when the dialog
-     * selection is "0".
+     * The rate of the first video in the last checked list, also when only one video was picked.
+     * Each check resets it to 0, so it stays 0 when the list held no video. Type 0 saves it when
+     * the dialog selection is "0".
      */
     private double originalProportion;
 
@@ -156,20 +157,17 @@
     }
 
     /**
-     * Runs on the worker thread from runLoad. Returns false without a context, true for exactly
-     * one item, and also true for an empty list because the loop never runs. Each video after the
-     * first must have a rate within 0.05 of the one before it; the first mismatch returns false.
+     * Runs on the worker thread from runLoad. Returns false without a context, and true for an
+     * empty list because the loop never runs. originalProportion is reset to 0 and then takes the
+     * first video's rate, also when that video is the only one. Each later video must have a rate
+     * within 0.05 of the first video's rate; the first mismatch returns false.
      */
     private boolean isVideoSizeIdentical(List<VideoItemInfo> list) {
+        originalProportion = 0;
         if (getContext() == null) {
             return false;
         }
-        if (list.size() == 1) {
-            return true;
-        }
-
-        boolean flag = true;
-        double rlateNum = 0;
+
         for (int i = 0; i < list.size(); i++) {
             VideoItemInfo videoItemInfo = list.get(i);
             MediaPlayerController mediaPlayerController;
@@ -189,26 +187,16 @@
             mediaPlayerController.setSyncEnabled(syncContext);
             mediaPlayerController.setPath(path);
 
-            // flag is true only on the first pass, so originalProportion always takes the first
-            // video's rate.
-            if (flag) {
-                originalProportion = mediaPlayerController.getRate();
-                flag = false;
-            }
-
-            // Each rate is compared only with its neighbour. Rates 1.00, 1.04, 1.08 and 1.12
-            // therefore pass, even though the first and last differ by 0.12. Rates 1.77, 1.78 and
-            // 1.00 fail at the third video, since 0.78 is not below 0.05.
-            if (i >= 1) {
-                double rlate = (double) mediaPlayerController.getRate();
-                if (Math.abs(rlateNum - rlate) < 0.05) {
-                } else {
-                    return false;
-                }
-            }
-
-            rlateNum = (double) mediaPlayerController.getRate();
-
+            double rate = (double) mediaPlayerController.getRate();
+
+            // The first video sets originalProportion, and every later rate is compared with it
+            // rather than with its neighbour. Rates 1.00, 1.04, 1.08 and 1.12 therefore fail at the
+            // third video, since 0.08 is not below 0.05. Rates 1.77, 1.78 and 1.00 fail there too.
+            if (i == 0) {
+                originalProportion = rate;
+            } else if (Math.abs(originalProportion - rate) >= 0.05) {
+                return false;
+            }
         }
         return true;
     }
@@ -497,7 +485,7 @@
                     return;
                 }
                 // An empty or single-video list returns true unless the fragment has lost its
-                // context.
+                // context. A single video still has its rate read into originalProportion.
                 boolean flag = isVideoSizeIdentical(list);
                 if (loadHandler == null) {
                     return;
